When a preview image fails to download, its page is stuck showing the error picture. Tapping it does what a tap does on any other page, so there is no way to try that image again short of leaving the preview and coming back. Worse, long-pressing the error picture can still offer to save it to the gallery. A failed page should let the user retry the download with a tap, with the spinner shown again while it runs, and it should never offer to save the error picture. Pages that loaded normally should behave exactly as they do now.

Today instantiateItem builds each page in one pass. It inflates the layout and finds the PhotoView and the ProgressBar, then attaches a long-press listener and three tap listeners. The view tap, the plain click and the photo tap all call callback.callBack() with no arguments. Finally it posts a fetch of photoUrls.get(position) through ImageLoadHelper. On success the bitmap replaces the spinner. On failure the page shows ShareR.drawable.imageviewerr and hides the spinner. Nothing records that the failure happened, and the fetch is inline in instantiateItem, so nothing can run it a second time for the same page.

That leaves two visible gaps. First, a failed page has no way back: the only thing a tap can do is fire the shared callback. That callback is probably what dismisses the preview, since it fires for every tap type. Second, the long-press guard only asks whether photoView.getVisibleRectangleBitmap() is non-null. Once the error drawable is set, the view very likely can produce that bitmap. So the "您是否保存图片？" dialog appears over the error picture, and confirming it would hand the error picture to ImageSaver through drawableToBitmap.

Take a page at position 2 whose URL fails. Under the present lines, the page ends up showing imageviewerr with the spinner gone. A tap calls callback.callBack(). A long press probably opens the save dialog. What I want instead: the tap starts a fresh fetch of photoUrls.get(2) with the spinner visible, and the long press does nothing. A page at position 0 whose fetch succeeds should see no difference at all. Its taps still reach the callback, and its long press still offers the save.

The root cause is that the page has no state. I need two facts per page: whether a fetch is running, and whether the last fetch ended in the error drawable. I keep them in a small private static holder with two booleans, loading and failed. instantiateItem creates one per page and passes it to the listeners and the loader. I considered keying a map by position on the adapter instead. getItemPosition returns -2, so every notifyDataSetChanged throws all pages away and rebuilds them. ViewPager also destroys and re-creates off-screen pages. A fetch started by a destroyed page can still complete and post to its now-detached PhotoView. With a position-keyed map, that late result would overwrite the flags of the fresh page at the same position. Keeping the flags with the page that owns the views avoids that cross-talk entirely. The holder dies with the page.

Every read and write of those flags happens on the main thread. The tap and long-press listeners run there. The result handlers run inside photoView.post. The loader itself is called from instantiateItem or from a tap. So plain fields are enough, with no synchronisation.

To make the fetch repeatable I turn it into its own private method, loadImage, taking the position, the PhotoView, the ProgressBar and the page state. The existing block already reads only those things plus the context and photoUrls fields. So I can keep it as it stands and split instantiateItem just before the spinner line. instantiateItem then ends by calling loadImage and returning parent. The new method takes over the spinner line and the runOnUiThread block, and the trailing return parent goes away. The parameters are final, so the anonymous runnables inside can still capture them.

The method also sets loading to true before showing the spinner. In the success runnable, loading becomes false and failed becomes false. In the failure runnable, loading becomes false and failed becomes true. In both cases the flags are set before the try block, so an exception while touching the view cannot leave the page marked as loading forever.

Tap routing moves into a small private method, onPageTap, which all three listeners call. If the page is not marked failed, it calls callback.callBack() exactly as now. That includes the time while the first fetch is still running, so tapping during the initial load keeps today's behaviour. If the page is marked failed and no fetch is running, it clears the image and calls loadImage again. If the page is marked failed and a retry is already running, the tap is ignored.

That last case matters. The failed mark is deliberately kept until a retry succeeds. If more than one tap listener happens to fire for a single touch, the first listener starts the retry. The others then see failed and loading both true and do nothing. They neither start a second fetch nor slip through to the callback while the error picture is still on screen.

Clearing the image with setImageDrawable(null) before the retry is a plain ImageView call. It keeps the error picture from sitting behind the spinner and makes the retry visibly start from an empty page. If the retry fails again, the failure runnable puts the error drawable back and failed stays true, so the next tap tries once more. If the retry succeeds, failed drops to false. From then on the page is an ordinary page: taps reach the callback and the long press works.

For the long press I add !state.failed in front of the existing bitmap check. A page showing the error drawable, or one retrying after a failure, never opens the save dialog. During a first load, failed is false and the condition reduces to today's check, which probably yields null anyway because no drawable is set yet. The save flow inside the dialog stays as it is. The dialog can only open on a page that loaded successfully, and nothing can mark such a page failed while the dialog is open.

A few comments have to follow the behaviour. The class header says taps go to the shared callback, so it now mentions the retry on failed pages and the missing save offer. The comment saying all tap kinds invoke the same callback becomes a note that they all go through the same routing. The failure runnable's comment now mentions that the failed mark makes the next tap retry.

Nothing callers use changes. The constructor, the public fields, drawableToBitmap, and the PagerAdapter overrides keep their signatures and results. The new members are private. instantiateItem still adds parent to the container and returns it as the key. The URL chosen for a page is still photoUrls.get(position).

A test, probably a Robolectric-style one with a stubbed ImageLoadHelper, should check the following. A page whose fetch succeeds passes a tap to the callback exactly once. A page whose fetch fails does not call the callback on tap, and instead triggers a second fetch for the same URL with the spinner visible. A second tap while that retry is pending starts no third fetch. A long press on the failed page opens no dialog. After the retry succeeds, a tap reaches the callback again.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages that each show one image from a list of URLs in a zoomable photo view.
  * instantiateItem inflates a page, attaches it to the container, wires taps to the shared callback
  * and a long press to a save-to-gallery dialog, then fetches the bitmap and swaps the spinner for
- * the image or an error drawable. The page view itself is the key object, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * the image or an error drawable. A page whose fetch failed turns its next tap into a retry of that
+ * fetch instead of reaching the callback, and never offers the save dialog for the error drawable.
+ * The page view itself is the key object, which isViewFromObject compares by identity and
+ * destroyItem removes.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public Context context;
     public List<String> photoUrls;
     public ClickCallBack callback;
+
+    /**
+     * Load state of one page, touched only on the main thread: loading while a fetch is running,
+     * failed once the last fetch for that page ended in the error drawable.
+     */
+    private static class PageState {
+        boolean loading;
+        boolean failed;
+    }
 
     /**
      * Keeps only the URL list, context and callback; the view list and start position arguments
@@ -90,20 +101,38 @@
         return bitmap;
     }
 
+    /**
+     * Routes a tap on a page. While the page's last fetch has failed, the tap starts a new fetch,
+     * clearing the error drawable behind the spinner, and taps during that fetch are ignored so that
+     * more than one tap listener firing for a single touch starts only one retry; on any other page
+     * the tap reaches the shared callback with no arguments.
+     */
+    private void onPageTap(int position, PhotoView photoView, ProgressBar progressBar, PageState state) {
+        if (state.failed) {
+            if (!state.loading) {
+                photoView.setImageDrawable(null);
+                loadImage(position, photoView, progressBar, state);
+            }
+            return;
+        }
+        callback.callBack();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View parent = View.inflate(container.getContext(), ShareR.layout.image_preview_item, null);
         final PhotoView photoView = (PhotoView) parent.findViewById(ShareR.id.photoview);
         final ProgressBar progressBar = (ProgressBar) parent.findViewById(ShareR.id.progress);
+        final PageState state = new PageState();
         // The page is added to the container here, as PagerAdapter requires of instantiateItem,
         // and the same view is returned as the page key.
         container.addView(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The save dialog is offered only while the photo view can produce a bitmap of its
-                // visible area.
-                if (photoView.getVisibleRectangleBitmap() != null) {
+                // The save dialog is offered only while the page is not showing a failed fetch and
+                // the photo view can produce a bitmap of its visible area.
+                if (!state.failed && photoView.getVisibleRectangleBitmap() != null) {
                     WishDialog wishDialog = new WishDialog(context, new ClickCallBack() {
                         @Override
                         public boolean callBack(Object... obj) {
@@ -143,13 +172,13 @@
             }
         });
 
-        // View taps, clicks and photo taps all invoke the same callback with no arguments,
-        // whichever of these the photo view fires.
+        // View taps, clicks and photo taps all go through the same tap routing, whichever of these
+        // the photo view fires.
         photoView.setOnViewTapListener(new PhotoTapListeners.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                callback.callBack();
+                onPageTap(position, photoView, progressBar, state);
             }
         });
 
@@ -157,17 +186,28 @@
 
             @Override
             public void onClick(View view) {
-                callback.callBack();
+                onPageTap(position, photoView, progressBar, state);
             }
         });
         photoView.setOnPhotoTapListener(new PhotoTapListeners.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                callback.callBack();
-            }
-        });
+                onPageTap(position, photoView, progressBar, state);
+            }
+        });
+        loadImage(position, photoView, progressBar, state);
+        return parent;
+    }
+
+    /**
+     * Fetches the image for the page at position and shows it, or the error drawable on failure.
+     * The page is marked as loading until the result arrives, and a failure marks it as failed so
+     * that its next tap retries the fetch.
+     */
+    private void loadImage(final int position, final PhotoView photoView, final ProgressBar progressBar, final PageState state) {
         // The spinner stays visible until the fetch either succeeds or fails.
+        state.loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         ImageLoadHelper.getActivity(context).runOnUiThread(new Runnable() {
@@ -185,6 +225,8 @@
 
                             @Override
                             public void run() {
+                                state.loading = false;
+                                state.failed = false;
                                 try {
                                     photoView.setImageBitmap(bitmap);
                                     progressBar.setVisibility(View.GONE);
@@ -201,9 +243,13 @@
 
                             @Override
                             public void run() {
+                                // The flags are settled before the view is touched, so the page
+                                // never stays marked as loading even if updating it throws.
+                                state.loading = false;
+                                state.failed = true;
                                 try {
                                     // On failure the page shows the error drawable in place of the
-                                    // image.
+                                    // image; the failed mark makes the next tap retry the fetch.
                                     photoView.setImageResource(ShareR.drawable.imageviewerr);
                                     progressBar.setVisibility(View.GONE);
                                 } catch (Throwable e1) {
@@ -215,6 +261,5 @@
                 });
             }
         });
-        return parent;
     }
 }
